The location and the WSDL text of a service each decide separately which message to give when several WSDL definitions are assigned or none is. That rule should exist only once, so the two texts cannot drift apart. The messages themselves must stay exactly as they are.

Both getters end in an else branch with the same body. It compares assignmentWSDLDefinitions with AssignmentWSDLDefinitions.multiple, returns the bundle text for MULTIPLE.WSDLDEFIINTIONS.ASSIGNED.STR on a match, and otherwise returns the text for NO.WSDLDEFIINTION.ASSIGNED.STR. Nothing ties the two copies together, so a new case or a changed key has to be applied twice. The service list pages pass getWSDL() and getLocation() into the same call that shows the content, so a mismatch would put two contradictory explanations of one service in front of the user.

I want that decision in one private method which both else branches return from. I considered working the message out once and keeping it in a field, but the bundle is asked at the moment of the call today, and I would rather not move that lookup to another time. I also considered folding the whole of both getters together. Their catch clauses differ, though: one handles WSDLOMException and the other SOAException, and sharing the reading part would need more machinery than it saves. The error texts built from omEx.getMessage() and soaEx.getMessage() therefore stay where they are.

For an entry whose state is multiple, both getters return the text for MULTIPLE.WSDLDEFIINTIONS.ASSIGNED.STR under the present lines, and they still do when the shared method answers. For an entry whose state is no, both return the text for NO.WSDLDEFIINTION.ASSIGNED.STR before and after. The keys carry an odd spelling that the resource bundle probably repeats, so I keep them character for character.

The new method is private and the signatures of the getters do not move, so callers need no adjustment. A test should build one entry with two definitions and one with none, then check that getLocation and getWSDL give the same text as each other in each case, and that this text differs between the two entries.

@@ -167,11 +167,7 @@
     }
     else
     {
-      if (assignmentWSDLDefinitions == AssignmentWSDLDefinitions.multiple)
-      {
-        return getBundle().getString("MULTIPLE.WSDLDEFIINTIONS.ASSIGNED.STR");
-      }
-      return getBundle().getString("NO.WSDLDEFIINTION.ASSIGNED.STR");
+      return getMissingDefinitionMessage();
     }
   }
 
@@ -202,12 +198,20 @@
     }
     else
     {
-      if (assignmentWSDLDefinitions == AssignmentWSDLDefinitions.multiple)
-      {
-        return getBundle().getString("MULTIPLE.WSDLDEFIINTIONS.ASSIGNED.STR");
-      }
-      return getBundle().getString("NO.WSDLDEFIINTION.ASSIGNED.STR");
-    }
+      return getMissingDefinitionMessage();
+    }
+  }
+
+  /**
+   * Explains why there is no single definition to read: several are assigned, or none.
+   */
+  private String getMissingDefinitionMessage()
+  {
+    if (assignmentWSDLDefinitions == AssignmentWSDLDefinitions.multiple)
+    {
+      return getBundle().getString("MULTIPLE.WSDLDEFIINTIONS.ASSIGNED.STR");
+    }
+    return getBundle().getString("NO.WSDLDEFIINTION.ASSIGNED.STR");
   }
 
   /**
